The bottom tab bar gives no trace when something goes wrong. A selection for a position that has no tab is dropped silently, a lookup for a missing tab quietly yields null, and a bar whose tabs were cleared and re-added can keep an old current position that no longer matches the highlighted tab. Make these cases show up as warnings in the device log, with the positions and tab counts involved. Ordinary events (tabs added, selections, reselections, listener changes) should be traceable on demand, telling taps from programmatic selection. Selection behaviour, return values and listener callbacks must stay as they are.

The bar has three quiet failure paths. The private select method returns at once when the position is negative or not below the tab count. getItem returns null for the same range of bad indexes. addItem marks the first tab as selected whenever the list is empty, without looking at currentPosition. None of these is wrong in itself, but each leaves someone with a dead or oddly highlighted bar and nothing to read.

The third path matters most. I know that the main fragment rebuilds the bar by removing the row's views and clearing the list it gets from getTabs, then adding tabs again, and that it calls setUnreadCount directly on what getItem returns for a searched index. Clearing that list from outside cannot touch currentPosition, so the next addItem highlights the first tab while the bar may still believe that it is on another one.

Take a bar whose current position is 2, emptied and rebuilt with two tabs, followed by setCurrentItem(1). Today the first tab is marked selected on add. Then select reads pre as 2, finds that 2 is not below a tab count of 2, skips the deselection and marks tab 1 as selected. Two tabs are now highlighted and nothing says why. With the new lines the log first carries "addItem: first tab is marked selected but the current position is still 2", and then "setCurrentItem: previous position 2 has no tab, nothing deselected, tab count is 2". The highlighting is the same as before, but the cause can be read in order.

The simpler case is setCurrentItem(5) on a bar with three tabs. At present the range check returns and the caller learns nothing. Afterwards it still returns, but writes "setCurrentItem: ignored position 5, tab count is 3". Likewise getItem(-1) on that bar still gives null, preceded by "getItem: no tab at index -1, tab count is 3". That second line is valuable because a caller that dereferences the result at once fails with a null pointer, and the warning just above it names the index.

It is tempting to reset currentPosition when the first tab is added, and so remove the mismatch altogether. I leave that alone. It would change which later call counts as a reselection and which as a move, and the code that rebuilds the bar probably leans on today's outcome, since it also sets the selected state on tabs by hand. Making the state visible is the safe first step; a repair can follow once the logs show how often it happens.

Both taps and setCurrentItem end in select, so a message written there could not say which one it was about. I pass a short source word along with the position. select is private and has only those two ways in, so the extra parameter reaches no other class. A tap with a bad position then reads differently from a bad programmatic call, and the two point at different culprits: a tab view that outlived its place in the list, or a caller that computed a wrong index.

I use two levels. The mismatches go out through Log.w unconditionally, because each one means that some caller and the bar disagree. The everyday events go through one small helper that asks Log.isLoggable for the debug level first, so they normally stay out of the log and can be switched on for the tag through a system property. That is the platform's usual switch, and it avoids a public setter on the bar that every screen would have to know about.

The helper also appends "(no listener set)" when there is no listener. One existing screen calls setCurrentItem before it registers its listener, so that selection moves the highlight and reaches nobody. With debug output on, the selection line carries the suffix, and the later registration line gives the current position and tab count at that moment. That is enough to explain a screen that opens on the right tab with the wrong content.

Order needs some care. The reselection and selection lines are written before the listener runs, so they survive a listener that throws, and a listener that selects another tab from inside its callback produces lines in the order in which things really happen. The selection line comes after currentPosition has been updated, so it reports a move that has taken place. In addItem the checks sit inside the empty-list branch, which gives at most one warning of each sort per rebuild rather than one per tab.

That same branch also looks at the row's child count. If the list was emptied but the views were not removed, the old tabs stay on screen next to the new ones and still respond to taps with their old positions. The warning gives the number of leftover views. The opposite slip, removing views while keeping the list, is not covered there; the debug line for each added tab, with its position and the total count, at least makes it recognisable.

A test should pin down that behaviour has not moved: an out-of-range setCurrentItem calls no listener, getItem returns null for -1 and for an index equal to the tab count, and returns the tab for every index between. With a shadowed log it should check one warning for each of those bad calls, the stale-position warning after a clear and re-add from position 2, and no warning for a normal build followed by a valid selection. The debug lines only need one check, that they are absent by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -18,6 +19,14 @@
  * (selected, unselected or reselected).
  */
 public class BottomBar extends LinearLayout {
+    /**
+     * Warnings are always written; the per-event lines only after
+     * "adb shell setprop log.tag.BottomBar DEBUG".
+     */
+    private static final String TAG = "BottomBar";
+    private static final String SOURCE_TAP = "tap";
+    private static final String SOURCE_CALL = "setCurrentItem";
+
     private final LinearLayout tabLayout;
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
@@ -50,29 +59,60 @@
     public BottomBar addItem(BottomBarTab tab) {
         // Position equals the tab's list index at the time it is added.
         tab.setTabPosition(tabs.size());
-        if (tabs.isEmpty()) tab.setSelected(true);
-        tab.setOnClickListener(v -> select(tab.getTabPosition()));
+        if (tabs.isEmpty()) {
+            // Emptying getTabs() from outside resets neither currentPosition nor the row, so after
+            // a rebuild the highlighted tab and the current one can differ.
+            if (currentPosition != 0) {
+                Log.w(TAG, "addItem: first tab is marked selected but the current position is still "
+                        + currentPosition);
+            }
+            if (tabLayout.getChildCount() > 0) {
+                Log.w(TAG, "addItem: tab list is empty but the row still holds "
+                        + tabLayout.getChildCount() + " views");
+            }
+            tab.setSelected(true);
+        }
+        tab.setOnClickListener(v -> select(tab.getTabPosition(), SOURCE_TAP));
         tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
+        logEvent("addItem: added position " + tab.getTabPosition()
+                + ", tab count is " + tabs.size());
         return this;
     }
 
-    private void select(int position) {
-        // Out-of-range positions, including any call before a tab is added, do nothing.
+    /**
+     * Writes a debug line if the tag is enabled for it, noting when nobody listens.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? event + " (no listener set)" : event);
+        }
+    }
+
+    private void select(int position, String source) {
+        // Out-of-range positions, including any call before a tab is added, only log a warning.
         if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, source + ": ignored position " + position
+                    + ", tab count is " + tabs.size());
             return;
         }
         // Tapping the current tab fires only onTabReselected; selection state is not touched.
         if (position == currentPosition) {
+            logEvent(source + ": reselected " + position);
             if (listener != null) listener.onTabReselected(position);
             return;
         }
         int pre = currentPosition;
         if (pre >= 0 && pre < tabs.size()) {
             tabs.get(pre).setSelected(false);
+        } else {
+            // A rebuilt, shorter tab list can leave the old position without a tab.
+            Log.w(TAG, source + ": previous position " + pre
+                    + " has no tab, nothing deselected, tab count is " + tabs.size());
         }
         tabs.get(position).setSelected(true);
         currentPosition = position;
+        logEvent(source + ": selected " + position + ", previous was " + pre);
         if (listener != null) {
             // onTabSelected comes before onTabUnselected for the old tab. Example: going from 0 to
             // 2 calls onTabSelected(2, 0), then onTabUnselected(0).
@@ -83,13 +123,21 @@
 
     /**
      * Fires the listener just as a tap would; passing the current position fires onTabReselected.
+     * A position without a tab is ignored, with a warning in the log.
      */
     public void setCurrentItem(int position) {
-        select(position);
+        select(position, SOURCE_CALL);
     }
 
+    /**
+     * Returns null, with a warning in the log, when no tab has this index.
+     */
     public BottomBarTab getItem(int index) {
-        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "getItem: no tab at index " + index + ", tab count is " + tabs.size());
+            return null;
+        }
+        return tabs.get(index);
     }
 
     /**
@@ -105,5 +153,7 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+        logEvent("setOnTabSelectedListener: current position is " + currentPosition
+                + ", tab count is " + tabs.size());
     }
 }
